The invite-a-friend result observer assumes that its two dates always arrive in the expected shape: the end date stored under "mgm_end_date" and the expiry date in the code list response. If either one is empty or formatted differently, the observer throws in the middle of handling an otherwise usable result. A single bad date should not do that. An unreadable end date should be treated as if none were stored, so the info layout appears. An unreadable expiry date should be treated as missing, so no dialog opens. Readable dates must behave exactly as they do today.

InviteFriendResultObserver reads a date in two of its cases. Case 1 takes the string stored under "mgm_end_date" and parses it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The last case takes expiryDateText from the code list response and parses it with yyyy-MM-dd'T'HH:mm:ss. Both call LocalDate.parse directly, and both check only for null beforehand. Any text that is present but does not match its pattern therefore makes LocalDate.parse throw DateTimeParseException, and nothing around either call catches it.

The consequence is out of proportion to the fault. In case 1 the exception leaves invoke after the balance text has been handled but before lyInfoMGM can be shown. According to the class comment, this case also sends screen analytics and stores the balance, and whatever follows the date check is lost too. The observer is registered on referentLiveData and codeListLiveData, so the exception escapes from a LiveData callback, which probably means the app crashes.

Two inputs show the problem. Suppose the stored end date is 2025-03-10T00:00:00, without milliseconds or an offset. Today the first parse throws; with the new handling the parsed date is null, so lyInfoMGM is shown and loadingState becomes true, exactly as when nothing is stored. Now suppose the expiry date is 2025-03-10T00:00:00Z. Today the trailing Z is unparsed text and the second parse throws; afterwards the parsed date is null, the condition is false and MgmInfoDialogFragment is not created.

The fallback for each date follows what the code already does when that date is absent. A null endDateString already leads to the info layout, so an unreadable string should take the same path: in both situations there is no end date to compare with today. For the expiry date, the dialog opens only when today is strictly before the expiry date plus six months. Without a usable date that cannot be established, so not opening the dialog is the cautious answer, and it matches the existing null check on expiryDateText.

I put the parsing in one small private function that returns a nullable LocalDate, because both cases need the same rule and differ only in their formatter. It accepts null as well, which lets case 1 use a single null check for both the missing and the unreadable end date. It catches only DateTimeParseException. Wrapping the whole of invoke in a try block would be shorter, but it would also hide the ClassCastException that the class comment documents for a value of the wrong type, and it would still skip the rest of the case.

I also considered making the parser accept both shapes in both places. That would be a guess about formats that the server or the stored preference may use, and it would give meaning to strings that have none here today. Keeping each pattern as it is means that no readable date changes its result. The bad value also stays in preferences, since this observer only reads it. The cost is that a malformed date now passes silently, which I accept because the fallbacks are already normal states of the screen.

Edge cases need little extra work. An empty string fails to parse, so it takes the same route as any other malformed text. For a readable expiry date of 2025-03-10T00:00:00 the limit is still 2025-09-10: the dialog may open on 2025-09-09 and not on 2025-09-10, provided needsRefresh is false. An end date equal to today still shows the info layout, because the comparison remains a negated isBefore. The comments that describe the throwing behaviour have to change along with the code.

Tests should pin down both fallbacks and the unchanged boundaries. For case 1 they should cover a null, an empty and a malformed end date, all showing lyInfoMGM, and a date after today, which does not. For the last case they should cover a malformed expiry date that opens nothing and a recent readable one that still opens the dialog. Because both comparisons use LocalDate.now(), the test dates should be computed relative to the current day.

@@ -4,7 +4,8 @@
  * ResponseCodeListData. A value of any other type makes the cast throw ClassCastException. Case 1
  * fills the code and balance views, may show the info layout, sends screen analytics and stores
  * the balance in preferences. The last case may open MgmInfoDialogFragment, wired with
- * InviteFriendActionLambda callbacks.
+ * InviteFriendActionLambda callbacks. A date that does not match its expected pattern is handled
+ * like a missing one in both of these cases.
  */
 package com.welnevo.xmartplace.ui.screen.mgm
 
@@ -17,6 +18,7 @@
 import app.dialog.showView
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import writer.AppPreferences
 
@@ -62,17 +64,16 @@
                         "0€"
                 }
                 // This pattern expects a timestamp with milliseconds and an offset; a stored value
-                // in any other shape makes LocalDate.parse throw DateTimeParseException.
+                // in any other shape counts as no end date.
                 val formatter =
                     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
                 val endDateString =
                     AppPreferences.instance.getString("mgm_end_date", null)
-                // The info layout is shown and loadingState is set to true when no end date is
-                // stored or when today is on or after that date. Only a date strictly in the
-                // future skips this block.
-                if (endDateString == null || !LocalDate.now()
-                        .isBefore(LocalDate.parse(endDateString, formatter))
-                ) {
+                val endDate = parseDateOrNull(endDateString, formatter)
+                // The info layout is shown and loadingState is set to true when no readable end
+                // date is stored or when today is on or after that date. Only a date strictly in
+                // the future skips this block.
+                if (endDate == null || !LocalDate.now().isBefore(endDate)) {
                     fragment.binding.lyInfoMGM.showView()
                     fragment.loadingState.value = true
                 }
@@ -126,9 +127,14 @@
                     val newExpiryDate = LocalDate.now()
                     // This pattern has no milliseconds or offset. For example, if the parsed
                     // expiry date is D, the dialog can open only on days before D plus six months.
-                    // On that day or later, or once needsRefresh is true, nothing is shown.
-                    val expiryDate = LocalDate.parse(expiryDateText, formatter).plusMonths(6)
-                    if (!newExpiryDate.isAfter(expiryDate) && !newExpiryDate.isEqual(expiryDate) && !fragment.needsRefresh) {
+                    // On that day or later, or once needsRefresh is true, nothing is shown. An
+                    // expiry date in any other shape never opens the dialog either.
+                    val expiryDate = parseDateOrNull(expiryDateText, formatter)?.plusMonths(6)
+                    if (expiryDate != null &&
+                        !newExpiryDate.isAfter(expiryDate) &&
+                        !newExpiryDate.isEqual(expiryDate) &&
+                        !fragment.needsRefresh
+                    ) {
                         // All five lateinit callbacks are set before show, because the dialog
                         // reads sendScreenAnalytics in onViewCreated and onCloseDialog in its
                         // close listener; an unset one would throw
@@ -145,4 +151,15 @@
             }
         }
     }
+
+    // Returns null both for a missing text and for one that does not match the formatter, so that
+    // a malformed date cannot interrupt the handling of the rest of the result.
+    private fun parseDateOrNull(text: CharSequence?, formatter: DateTimeFormatter): LocalDate? {
+        if (text == null) return null
+        return try {
+            LocalDate.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
